The right-click menu on these text areas ignores whether the area can be edited. On a read-only area it still offers Cut, Paste and Delete as if they worked. Because the first right click clears any selection, Copy also starts out disabled, and the menu gives no way to select the text. The menu should offer Select All, and it should disable the editing entries when the area cannot be edited.

Today `popupMenu` builds a fresh menu on every press and release. It takes the cut, copy, paste and delete actions from the area's action map and renames them. Cut, Copy and Delete are enabled only when `getSelectedText()` is not null, and Paste is always enabled. Nothing looks at `isEditable()` or `isEnabled()`. On a read-only area those Swing actions refuse to change the document, so the items look usable but only do nothing or beep. There is a second gap. When the area does not own focus and the press is the popup trigger, `mousePressed` moves the caret to 0, which wipes the selection. So on a first right click Copy is disabled and the menu has no entry to select anything. In a dialog that shows output, probably the most common wish is to grab all the text, and the menu cannot do that.

The fix stays inside the pattern the method already uses. The action map already holds the editor kit's "select-all" action next to the others. I take it the same way, give it a readable name the same way, and add it after its own separator. Its enabled state goes on the menu item, like the others, because the action object is shared by every text area's key bindings. It is enabled when `getDocument().getLength() > 0`, since selecting an empty document does nothing. For editability I compute one flag, `canEdit`, from `isEditable() && isEnabled()`. Those are the same two conditions `JTextComponent` checks before it cuts or pastes. Cut and Delete then need both a selection and `canEdit`, and Paste needs `canEdit`. Copy keeps its current rule, because copying from a read-only area is legitimate. I considered dropping the editing items from the menu entirely when the area is read-only. But keeping a stable layout and disabling items matches how the method already treats a missing selection.

Take a read-only area holding "abc" on a first right click. Today Cut, Copy and Delete are disabled and Paste is enabled but useless. With the new lines, Cut, Copy, Paste and Delete are all disabled and Select All is enabled, because the length is 3. After choosing Select All and right-clicking again, the area now owns focus, so the selection survives and Copy becomes enabled. An empty editable area gives Paste enabled and Select All disabled. An editable area with a selection behaves exactly as before, with Select All added.

Setting `Action.NAME` on the select-all action also renames it for any other component sharing it. The existing comment already accepts this for the other four actions, and that comment stays accurate. The class javadoc lists the menu entries, so it has to mention Select All and the read-only behaviour. The comment in `mousePressed` about Cut, Copy and Delete showing disabled is still true.

The existing test presses button 1 without a popup trigger, so the menu is built but not shown. That path still works, because the new calls only read state. A useful test would build the menu on a non-editable area with text and a selection. It should check that Copy and Select All are enabled while Cut, Paste and Delete are not. It should also check that Select All is disabled on an empty document.

@@ -10,7 +10,8 @@
 import javax.swing.JTextArea;
 
 /**
- * Text area with a right-click menu of Cut, Copy, Paste and Delete built from its own action map.
+ * Text area with a right-click menu of Cut, Copy, Paste, Delete and Select All built from its own
+ * action map. Cut, Paste and Delete are disabled while the area cannot be edited.
  */
 public class RCTextArea extends JTextArea implements MouseListener{
 	
@@ -38,23 +39,31 @@
 	    // the platform's popup trigger.
 	    JPopupMenu jp = new JPopupMenu();
 	    boolean isCopyable = getSelectedText() != null;
+	    // Cut, Paste and Delete do nothing on a read-only or disabled area, so they are only
+	    // offered when the text can actually change. Copy and Select All stay available.
+	    boolean canEdit = isEditable() && isEnabled();
 	    ActionMap am = getActionMap();
 	    // Names are set on the map's action objects themselves, so they remain after the menu
 	    // closes. Enabled states are set on the menu's items: the actions are shared with the keys
 	    // of every text area, which must keep working.
 	    Action ac1 = am.get("cut-to-clipboard");
 	    ac1.putValue(Action.NAME, "Cut");
-	    jp.add(ac1).setEnabled(isCopyable);
+	    jp.add(ac1).setEnabled(isCopyable && canEdit);
 	    Action ac2 = am.get("copy-to-clipboard");
 	    ac2.putValue(Action.NAME, "Copy");
 	    jp.add(ac2).setEnabled(isCopyable);
 	    Action ac3 = am.get("paste-from-clipboard");
 	    ac3.putValue(Action.NAME, "Paste");
-	    jp.add(ac3);
+	    jp.add(ac3).setEnabled(canEdit);
 	    jp.addSeparator();
 	    Action ac4 = am.get("delete-next");
 	    ac4.putValue(Action.NAME, "Delete");
-	    jp.add(ac4).setEnabled(isCopyable);
+	    jp.add(ac4).setEnabled(isCopyable && canEdit);
+	    jp.addSeparator();
+	    // Select All gives a way back to Copy after the first right click has cleared the selection.
+	    Action ac5 = am.get("select-all");
+	    ac5.putValue(Action.NAME, "Select All");
+	    jp.add(ac5).setEnabled(getDocument().getLength() > 0);
 	    if(e.isPopupTrigger()){
 	        jp.show(e.getComponent(),e.getX(),e.getY());
 	    }
